When a new message reaches the popup just as the previous message's three seconds run out, the popup can close almost at once, so the user never gets to read the newer message. The countdown from the earlier message is supposed to be dropped on refresh, but in that narrow window it still takes effect. Each refresh should give the latest message its full three seconds on screen, however closely it follows the one before. Apart from that, the popup should close as it does now: after three seconds, and only while its Activity is still alive.

The popup's automatic close is a two-step affair today. `setContent` schedules a `TimerTask` for 3000 ms, and when it fires on the `Timer`'s own thread it sends a message with `what` equal to 1 to `handler`, whose callback then does the dismissing. On the next call, `setContent` tries to withdraw the earlier countdown by cancelling `timerTask` and clearing the field.

That cancellation only covers the first step. Once `run` has started, `cancel` has no effect on it, and nothing in `setContent` touches a message that is already waiting in the handler's queue. The callback asks whether `msg.what` is 1 and whether the popup is showing. Both are true for a popup that has just been refreshed, so a leftover message from the old countdown closes the new content.

Take message A at 0 ms and message B whose `setContent` begins at 3000 ms, just as A's task starts to run. At 3000 ms the timer thread may already have passed the point where cancelling helps, and it queues its message behind the running call. B's text goes up, the call returns, and the next thing the handler sees is A's message, so B disappears after a few milliseconds instead of three seconds. B's own task later sends a message that finds nothing showing.

There is a second hole in the same lines. `run` compares `timerTask` with itself and then sets the field to null, while `setContent` assigns the field from another thread, with no lock between them. If the assignment for B lands between the comparison and the clearing, the reference to B's task is lost. With B set at 3000 ms and message C at 5000 ms, `setContent` finds null, cancels nothing, and B's task still fires at about 6000 ms, which leaves C one second instead of three.

I could keep the `Timer` and add `handler.removeMessages(1)` next to the cancel. That clears a message that is already queued, but not one that a running task is about to send a moment later, so the window shrinks without closing. Tagging each message with a sequence number and ignoring old ones would be correct, but it adds bookkeeping to defend a thread hop that serves no purpose: the timer thread does nothing except pass the dismissal back to the handler.

So I drop the `Timer` and let the handler hold the countdown itself. `setContent` starts with `handler.removeMessages(MSG_DISMISS)` and ends with `handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_DURATION_MS)`. The pending dismissal is then a single entry in one queue, either still there and removable or already handled. As long as `setContent` runs on the thread that built the popup, no dismissal can slip in between the removal and the new delayed message. With the first example, A's message is removed even if it has just come due, and B gets its own dismissal three seconds after its call sets it up, at around 6000 ms. In the second case, C's call removes B's pending message, so C stays until about 8000 ms.

This rests on `setContent` being called on the popup's own thread. It writes to views such as `name` and `content`, so calling it from elsewhere would already be unsafe, but the callers should still be checked. I know that `BaseActivity` builds the popup with its own context and calls `setContent` with four strings; neither signature changes, so that code compiles and behaves as it does today outside the faulty window.

The ordinary cases keep their results. A lone message is still dismissed after 3000 ms. With A at 0 ms and B at 1000 ms, both versions withdraw A's countdown and close at about 4000 ms. If the user swipes the popup away early, the delayed message stays queued, much as the timer task does now: either it arrives and the `isShowing()` check ignores it, or a later `setContent` removes it first. The callback's check on the Activity stays as it is, so a dismissal that comes due after the Activity has gone is still ignored.

The rest follows from removing the timer. The two `java.util` imports, the `mTimer` and `timerTask` fields and the `new Timer()` in the constructor have no remaining use. The number 1 would otherwise stand in three places that must agree, so I name it, and I name the duration beside it. The class comment describes the timer thread and its hand-off, which would become false, so it has to describe the delayed message instead.

A test should use a controllable main looper. The key case calls `setContent` for A, advances the clock to 3000 ms without letting the due message run, calls `setContent` for B, then drains the queue and expects the popup to be showing still. Advancing another 2999 ms should leave it open, and one more should close it. A second case with calls at 0, 3000 and 5000 ms should find the popup open at 6000 ms and closed at 8000 ms. A single message closing at 3000 ms covers the plain path.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming message in a full-width popup at the top of the window, with the sender's
  * avatar, name and text. setContent fills the views, shows the popup, rebinds the tap to the
- * latest sender and schedules a dismissal three seconds later on a Timer thread. That thread hands
- * off through the handler to the thread that built the popup. A tap opens a RongIM private chat,
+ * latest sender and restarts a three-second countdown. The countdown is a delayed message on the
+ * handler, which runs on the thread that built the popup. A tap opens a RongIM private chat,
  * and an upward swipe closes the popup early. The context must be an Activity, since the handler
  * casts it to one.
  */
@@ -31,25 +31,24 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class NewMsgPopuWindow extends PopupWindow {
+    // Handler message that ends the countdown. At most one is pending at a time.
+    private static final int MSG_DISMISS = 1;
+    // How long the latest message stays on screen, in milliseconds.
+    private static final long SHOW_DURATION_MS = 3000;
 
-public class NewMsgPopuWindow extends PopupWindow {
     private View NewMsgView;
     private ImageView avatar;
     private ImageView gender;
     private TextView name;
     private TextView content;
     private Context context;
-    private Timer mTimer;
-    private TimerTask timerTask;
     private BaseApp baseApp;
     public NewMsgPopuWindow(Context context) {
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         baseApp =(BaseApp)context.getApplicationContext();
-        mTimer = new Timer();
         // -1 and -2 below are MATCH_PARENT width and WRAP_CONTENT height.
         NewMsgView = mInflater.inflate(R.layout.popu_new_msg, null);
         this.setContentView(NewMsgView);
@@ -89,12 +88,10 @@
     private float mPosX,mPosY,mCurrentPosX,mCurrentPosY;
 
     public void setContent(String msgText, String user_name,String user_icon,String user_id){
-        // Cancels the countdown from an earlier call so it cannot dismiss the popup right after it
-        // was refreshed with a newer message.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Drops the countdown from an earlier call, even one that is already due but not yet
+        // handled, so it cannot dismiss the popup right after it was refreshed with a newer
+        // message.
+        handler.removeMessages(MSG_DISMISS);
         name.setText(user_name);
         GlideUtils.displayNetPic(context, user_icon, avatar);
         content.setText(msgText);
@@ -122,31 +119,15 @@
             }
         });
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task cancels itself and clears the field only if it is still the current
-                // task, so a newer task set by a later setContent stays in place.
-                cancel();
-                if (timerTask == this) {
-                    timerTask = null;
-                }
-                // This runs on the Timer's thread, so the dismissal goes through the handler
-                // instead of happening here.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-
-
-            }
-        };
-        mTimer.schedule(timerTask, 3000);
+        // The countdown waits in the handler's own queue, so the removal at the top of the next
+        // call always catches it if it has not been handled by then.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_DURATION_MS);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 if (isShowing()) {
                     // Only dismisses while the popup is showing and the Activity is neither
                     // finishing nor destroyed.
